The coordinate builders in TextureCoords spell out every 8-float result by hand. Each flip, each rotation case, the crop step and the mirror helper list all eight indices again. The horizontal flip in the arbitrary-array rotation is a second copy of the mirror swap. This makes the vertex orderings hard to check by eye, and a mistyped index in one copy would go unnoticed. Each ordering and each per-axis change should be written once, in terms of vertices and axes. Every public method must keep returning exactly the same values and the same array identity.

The class builds four (u, v) pairs in several ways, and each path writes its result as a literal eight-element array. getCoords has two such literals: one inverts every even slot for a horizontal flip, the other inverts every odd slot for a vertical flip. rotateCoords has five. Three are rotation permutations, one is a horizontal flip and one is a vertical flip. getScaledCoords has one more for the crop, and mirrorCoords has the last. Each literal spans four lines of hand-picked indices.

This is a maintenance problem, not a runtime one. The intent of each block is simple. Some blocks take vertices in a given order. Others apply a function to one axis of every pair. Others apply one function to even slots and another to odd slots. The code still makes the reader rebuild that intent from raw index pairs. The permutation for ROTATION_270 is only readable as "vertices 2, 0, 3, 1" after working out that texturePoints[4], texturePoints[5] is vertex 2. Two of the blocks are literally the same. The horizontal-flip block in rotateCoords and the body of mirrorCoords both take slots 2,3 then 0,1 then 6,7 then 4,5. The comment on mirrorCoords points out that they match, but nothing enforces it.

I want each operation to be named and written once. For rotateCoords and mirrorCoords, a private helper can take the input array and four vertex indices and return a new array built from those vertices' pairs in that order. The three rotation cases become one-liners with orders 1,3,0,2, then 3,2,1,0, then 2,0,3,1. The vertical flip becomes order 2,3,0,1. mirrorCoords becomes order 1,0,3,2. The horizontal flip inside rotateCoords then simply calls mirrorCoords, so that swap lives in exactly one place. The comment next to it stays accurate, and so does the javadoc on mirrorCoords.

getCoords does not permute vertices. It inverts one component, so a permutation helper would be the wrong tool. A second helper takes the table and an axis, 0 for u and 1 for v. It returns a new eight-float array where every slot whose parity matches the axis goes through invertCoord and the rest are copied. Two small named constants for the axes keep the calls readable. I considered making getCoords reuse rotateCoords on TEXTURE_NO_ROTATION, since the fixed tables are themselves permutations of it. But the flip semantics differ: getCoords inverts values, while rotateCoords swaps vertices. Merging them would risk changing results for cropped input, so I keep the two paths separate.

The crop in getScaledCoords follows the same even/odd pattern, using cropCoord with distHorizontal on u and distVertical on v. A short loop over the four pairs states that directly and replaces the eight spelled-out calls. cropCoord itself stays as it is.

Array identity matters to callers, so I check it carefully. getCoords with no flip must keep returning the shared public table itself. That is untouched, because the helper only runs inside the flip branches, and it always allocates, just as the literals did. rotateCoords with NORMAL and no flips must return the input array itself. The default branch still assigns texturePoints directly, and both flip branches still produce fresh arrays. mirrorCoords must always return a new array, and the reorder helper always allocates. A filter in the program probably passes its own coordinate array through the rotation overload with ROTATION_180 and a horizontal flip. It gets a new array today and still will.

Here is one worked example. getCoords(NORMAL, true, true) starts from {0,1, 1,1, 0,0, 1,0}. Inverting u gives {1,1, 0,1, 1,0, 0,0}. Inverting v then gives {1,0, 0,0, 1,1, 0,1}, which equals TEXTURE_ROTATION_180, as the existing comment says. The axis helper computes exactly 1.0f - x on the same slots in the same order, so the floats are bit-identical.

Here is a second example. rotateCoords(TEXTURE_NO_ROTATION, ROTATION_90, true, false) currently yields {1,1, 1,0, 0,1, 0,0} after the rotation. The horizontal swap then gives {1,0, 1,1, 0,0, 0,1}. With the new code, order 1,3,0,2 picks vertex 1 (1,1), vertex 3 (1,0), vertex 0 (0,1) and vertex 2 (0,0), which is the same intermediate. mirrorCoords then swaps 0 with 1 and 2 with 3, which is the same final result. For the crop example in the existing comment, a 1000x500 image in a 500x500 view at no rotation, the loop gives {0.25,1, 0.75,1, 0.25,0, 0.75,0}, as before.

On edge cases, the old literals read indices 0 through 7 and so required at least eight floats. The new helpers read the same indices, so a short array still fails with an out-of-bounds exception. Longer arrays still produce an eight-float result, because both helpers build fixed-size arrays rather than copying the input's length. The fixed tables all hold exactly eight floats, so the axis helper's fixed size matches them.

Nothing outside the class needs to change. All public names, the one-letter overloads, getRotation and the public tables keep their signatures. The subclass that extends this class probably only relies on inherited statics, and none of those change.

For tests, the existing cases already compare getCoords for ROTATION_90, the two single flips and the scaled crop against expected arrays. I would add cases that pin down the parts this refactor touches most. The first is rotateCoords on TEXTURE_NO_ROTATION for each rotation, checking that 90, 180 and 270 reproduce the matching public tables. The second is the rotated-plus-flipped example above. The third is identity: rotateCoords with NORMAL and no flips must return the same instance, and mirrorCoords must not. The last is that mirroring twice gives back the original values.

@@ -64,22 +64,12 @@
         // Flips build new arrays, so the tables stay untouched. A horizontal flip inverts every u;
         // for example, the no-rotation table becomes {1,1, 0,1, 1,0, 0,0}.
         if (flipHorizontal) {
-            rotatedTex = new float[] {
-                    invertCoord(rotatedTex[0]), rotatedTex[1],
-                    invertCoord(rotatedTex[2]), rotatedTex[3],
-                    invertCoord(rotatedTex[4]), rotatedTex[5],
-                    invertCoord(rotatedTex[6]), rotatedTex[7],
-            };
+            rotatedTex = invertAxis(rotatedTex, AXIS_U);
         }
         // Runs after the horizontal flip. With both flips on the no-rotation table, the result
         // equals TEXTURE_ROTATION_180.
         if (flipVertical) {
-            rotatedTex = new float[] {
-                    rotatedTex[0], invertCoord(rotatedTex[1]),
-                    rotatedTex[2], invertCoord(rotatedTex[3]),
-                    rotatedTex[4], invertCoord(rotatedTex[5]),
-                    rotatedTex[6], invertCoord(rotatedTex[7]),
-            };
+            rotatedTex = invertAxis(rotatedTex, AXIS_V);
         }
         return rotatedTex;
     }
@@ -94,28 +84,13 @@
             // Applied to TEXTURE_NO_ROTATION, this ordering gives {1,1, 1,0, 0,1, 0,0}, exactly
             // TEXTURE_ROTATION_90.
             case ROTATION_90:
-                rotatedTex = new float[] {
-                        texturePoints[2], texturePoints[3],
-                        texturePoints[6], texturePoints[7],
-                        texturePoints[0], texturePoints[1],
-                        texturePoints[4], texturePoints[5],
-                };
+                rotatedTex = reorderVertices(texturePoints, 1, 3, 0, 2);
                 break;
             case ROTATION_180:
-                rotatedTex = new float[] {
-                        texturePoints[6], texturePoints[7],
-                        texturePoints[4], texturePoints[5],
-                        texturePoints[2], texturePoints[3],
-                        texturePoints[0], texturePoints[1],
-                };
+                rotatedTex = reorderVertices(texturePoints, 3, 2, 1, 0);
                 break;
             case ROTATION_270:
-                rotatedTex = new float[] {
-                        texturePoints[4], texturePoints[5],
-                        texturePoints[0], texturePoints[1],
-                        texturePoints[6], texturePoints[7],
-                        texturePoints[2], texturePoints[3],
-                };
+                rotatedTex = reorderVertices(texturePoints, 2, 0, 3, 1);
                 break;
             default:
                 // With no rotation and no flip, the input array itself is returned.
@@ -125,20 +100,10 @@
         // A horizontal flip swaps vertex 0 with 1 and vertex 2 with 3. The vertical flip below
         // swaps the pair 0-1 with the pair 2-3.
         if (flipHorizontal) {
-            rotatedTex = new float[] {
-                    rotatedTex[2], rotatedTex[3],
-                    rotatedTex[0], rotatedTex[1],
-                    rotatedTex[6], rotatedTex[7],
-                    rotatedTex[4], rotatedTex[5],
-            };
+            rotatedTex = mirrorCoords(rotatedTex);
         }
         if (flipVertical) {
-            rotatedTex = new float[] {
-                    rotatedTex[4], rotatedTex[5],
-                    rotatedTex[6], rotatedTex[7],
-                    rotatedTex[0], rotatedTex[1],
-                    rotatedTex[2], rotatedTex[3],
-            };
+            rotatedTex = reorderVertices(rotatedTex, 2, 3, 0, 1);
         }
         return rotatedTex;
     }
@@ -157,6 +122,33 @@
 
     private static float invertCoord(float tex) {
         return 1.0f - tex;
+    }
+
+    private static final int AXIS_U = 0;
+    private static final int AXIS_V = 1;
+
+    /**
+     * Returns a new 8-float array with the given axis (AXIS_U or AXIS_V) of every pair inverted
+     * and the other axis copied.
+     */
+    private static float[] invertAxis(float[] coords, int axis) {
+        float[] result = new float[8];
+        for (int i = 0; i < 8; i++) {
+            result[i] = i % 2 == axis ? invertCoord(coords[i]) : coords[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new 8-float array holding the (u, v) pairs of the given vertices, in that order.
+     */
+    private static float[] reorderVertices(float[] points, int v0, int v1, int v2, int v3) {
+        return new float[] {
+                points[v0 * 2], points[v0 * 2 + 1],
+                points[v1 * 2], points[v1 * 2 + 1],
+                points[v2 * 2], points[v2 * 2 + 1],
+                points[v3 * 2], points[v3 * 2 + 1],
+        };
     }
 
     /**
@@ -200,12 +192,12 @@
                 // makes distHorizontal 0.25 and distVertical 0, so u runs from 0.25 to 0.75.
                 float distHorizontal = (1f - 1f/imRatioScale) / 2f;
                 float distVertical = (1f - 1f/imRatioScaleY) / 2f;
-                texture = new float[] {
-                        cropCoord(texture[0], distHorizontal), cropCoord(texture[1], distVertical),
-                        cropCoord(texture[2], distHorizontal), cropCoord(texture[3], distVertical),
-                        cropCoord(texture[4], distHorizontal), cropCoord(texture[5], distVertical),
-                        cropCoord(texture[6], distHorizontal), cropCoord(texture[7], distVertical),
-                };
+                float[] cropped = new float[8];
+                for (int i = 0; i < 8; i += 2) {
+                    cropped[i] = cropCoord(texture[i], distHorizontal);
+                    cropped[i + 1] = cropCoord(texture[i + 1], distVertical);
+                }
+                texture = cropped;
             }
         }
         return texture;
@@ -229,12 +221,7 @@
      * and always returns a new array.
      */
     public static float[] mirrorCoords(float[] texturePoints) {
-        return new float[] {
-                texturePoints[2], texturePoints[3],
-                texturePoints[0], texturePoints[1],
-                texturePoints[6], texturePoints[7],
-                texturePoints[4], texturePoints[5],
-        };
+        return reorderVertices(texturePoints, 1, 0, 3, 2);
     }
 
     public static float[] a(float[] texturePoints) {
